The BLE retry timer shares one static retry counter across loops, and a new loop picks it up wherever the last loop left off. If a caller starts a loop without stopping the previous one, the new instruction gets fewer than six sends. Its reconnect fires early or never, and it can give up too soon. Stopping the retries also leaves an already scheduled reconnect in place. That reconnect later overwrites the saved instruction and reconnects a link that just answered. Each loop should get its full budget of sends and its own reconnect. Stopping or replacing a loop should withdraw anything it still has pending.

Today one static retryCount drives every decision in the tick: whether to send, whether the count has just reached 3 and a reconnect should be scheduled, and whether it has passed MAX_RETRY so the loop gives up. startBleTimer cancels the previous Timer but leaves the count alone, and only stopBleTimer sets it back to 0. The comment on retryCount even states that a new loop resumes from the old count. So the retry budget belongs to the class, not to the instruction being retried.

That matters because the program starts loops in many places, often in reaction to a reply, and probably not every path calls stopBleTimer first. Take period 1000. Loop A sends at 200 ms and 1200 ms, so the count is 2. At 1500 ms a caller starts loop B. B's first tick sends, the count becomes 3 and a reconnect is scheduled after a single send of B. B then sends at counts 4, 5 and 6, and its fifth tick pushes the count to 7 and broadcasts the error. So B got four sends instead of six. If A had already reached 4, B would send twice, never see 3, and give up without any reconnect.

The second weakness is the reconnect itself. It is posted through a throwaway Handler with postDelayed and 1500 ms, and nothing keeps a reference to it. stopBleTimer only resets the count and cancels the timer. With period 500, loop A's third send is at 1200 ms, so the reconnect is due at 2700 ms. If the device answers at 1500 ms and the reply handler calls stopBleTimer, the reconnect still runs at 2700. It stores A's instruction under ble_instruct and calls ECBLE.createBLEConnection on a link that was working. Starting a different loop in between has the same effect, and the stored instruction is then stale.

There is a thread problem as well. Ticks run on the Timer thread, while stopBleTimer and startBleTimer are called from the main thread and from BLE callbacks. Timer.cancel does not interrupt a run that has already begun. A tick in flight can therefore increment the shared count after stopBleTimer has reset it, so the next loop probably starts at 1. The same in-flight tick could also call stopBleTimer on its way out and kill the loop that replaced it.

My fix gives each loop its own state and makes the class track which loop is current. The counter moves into the anonymous TimerTask as an instance field. It is only touched from that Timer's single thread, so it needs no locking, and a fresh loop starts from zero by construction. A static currentTask records the loop that owns the timer. A static pendingReconnect holds the reconnect Runnable that is waiting on the main looper.

The reconnect is posted through the existing uiHandler instead of a new Handler. Then cancelLoop can withdraw it with removeCallbacks. cancelLoop clears currentTask, cancels and drops the timer, and removes the pending reconnect. Both startBleTimer and stopBleTimer go through it.

I considered resetting retryCount at the top of startBleTimer and stopping there. That is a one-line change, but it leaves the stale-tick race and the orphaned reconnect untouched. A per-task counter plus an ownership check solves all three together. The header comment and the retryCount comment have to be rewritten, because both currently describe the shared count.

For locking I make startBleTimer and stopBleTimer static synchronized and add small synchronized helpers. Adding synchronized to the public methods keeps their signatures compatible. stopLoop(task) cancels only if the task is still current, and the give-up path uses it in place of stopBleTimer. A tick from a cancelled loop therefore returns without broadcasting the error or touching the new loop. scheduleReconnect(task, runnable) registers and posts only for the current task. The reconnect Runnable calls claimReconnect(this) when it fires and gives up if it is no longer the pending one. That covers the narrow window where removeCallbacks races with the main looper dequeuing it.

The SharedPreferences write and createBLEConnection happen after the claim and outside the lock. A connect callback can then call back into start or stop freely. currentTask is assigned before scheduleAtFixedRate while startBleTimer still holds the lock. The 200 ms first tick cannot observe a half-initialised loop either way.

Edge cases. A tick that had already passed its send check when its loop was cancelled may still complete that one write. Its count is private, and its stop and reconnect are refused, so it cannot disturb the next loop. On give-up, cancelLoop also withdraws a reconnect that has not run yet. With periods of 1000 or 500 the reconnect has long since fired by the seventh tick, so nothing changes there. The Log texts, the 1500 ms delay, the ble_instruct and deviceInfoId keys, the broadcast action and the toast all stay as they are. The existing try/catch around scheduling stays too, to keep the file's style.

With the new lines, the first example gives loop B six sends, a reconnect 1.5 s after B's own third send, and the error on B's seventh tick. The second example has stopBleTimer at 1500 ms remove the reconnect due at 2700 ms, so ble_instruct keeps its previous value and no connection attempt is made. Tests, probably under Robolectric with a paused main looper, should pin four things. After a stop, advancing the looper past 1500 ms triggers no reconnect. A loop started on top of another sends exactly six times before the error broadcast. The reconnect comes after that loop's third send. A stale task's give-up does not cancel the newer loop.

@@ -2,8 +2,9 @@
  * Resends one BLE instruction on a fixed-rate timer until stopBleTimer is called or the retries
  * run out. The first tick comes after 200 ms and later ones every period ms. On the third tick it
  * schedules a reconnect. Once six sends have gone out, the next tick stops the timer, broadcasts
- * an error intent and shows a toast. The timer and retry counter are static, so only one retry
- * loop exists at a time.
+ * an error intent and shows a toast. Only one retry loop exists at a time: starting a loop or
+ * calling stopBleTimer cancels the previous loop and any reconnect it scheduled that has not run
+ * yet, and every loop counts its own sends from zero.
  */
 package io.pellalix.openlive.ble.util;
 
@@ -27,24 +28,32 @@
 public class BluetoothTimerUtil {
     private static Timer timer;
     /**
-     * Reset only by stopBleTimer; startBleTimer keeps the current count, so a new loop resumes
-     * from it.
+     * Task of the running loop; ticks of a cancelled loop are not current and may not stop or
+     * reconnect anything.
      */
-    private static int retryCount;
+    private static TimerTask currentTask;
+    /**
+     * Reconnect scheduled by the running loop and not yet run, kept so that it can be withdrawn.
+     */
+    private static Runnable pendingReconnect;
     private static final int MAX_RETRY = 6;
 
     /**
-     * Timer ticks run on a background thread, so toasts are posted to the main looper.
+     * Timer ticks run on a background thread, so toasts and reconnects are posted to the main
+     * looper through this one handler, which also lets a pending reconnect be removed.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    public static void startBleTimer(final String instruct, int period) {
-        if (timer != null) {
-            timer.cancel();
-        }
+    public static synchronized void startBleTimer(final String instruct, int period) {
+        cancelLoop();
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
+            /**
+             * Sends of this loop only; a new loop starts again from zero.
+             */
+            private int retryCount;
+
             @Override
             public void run() {
                 if (retryCount < MAX_RETRY) {
@@ -58,12 +67,16 @@
 
                 // The count rises on every tick, so it equals 3 at most once per loop, right after
                 // the third send. After 1.5 s the posted task saves the instruction under
-                // ble_instruct and reconnects using the stored deviceInfoId ("none" if missing).
+                // ble_instruct and reconnects using the stored deviceInfoId ("none" if missing),
+                // unless the loop has been stopped or replaced by then.
                 if (retryCount == 3) {
                     Log.d("lzx", "重试超过三次，休眠1秒后重连");
                     try {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleReconnect(this, new Runnable() {
                             public void run() {
+                                if (!claimReconnect(this)) {
+                                    return;
+                                }
                                 SharedPreferences sharedPreferences = BleMainActivity.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("ble_instruct", instruct);
@@ -71,7 +84,7 @@
                                 String deviceInfoId = sharedPreferences.getString("deviceInfoId", "none");
                                 ECBLE.createBLEConnection(BleMainActivity.getAppContext(), deviceInfoId);
                             }
-                        }, 1500);
+                        });
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -81,7 +94,9 @@
                 // it to 7, which ends the loop here.
                 if (retryCount > MAX_RETRY)
                 {
-                    stopBleTimer();
+                    if (!stopLoop(this)) {
+                        return;
+                    }
                     Log.d("lzx", "重试超过六次，异常");
                     Intent intent = new Intent("com.example.ble_error");
                     BleMainActivity.getAppContext().sendBroadcast(intent);
@@ -89,15 +104,57 @@
                 }
             }
         };
+        currentTask = task;
         timer.scheduleAtFixedRate(task, 200, period);
     }
 
-    public static void stopBleTimer() {
-        retryCount = 0;
+    public static synchronized void stopBleTimer() {
+        cancelLoop();
+    }
+
+    /**
+     * Stops the loop only if task still owns it; false means the tick belongs to a cancelled loop.
+     */
+    private static synchronized boolean stopLoop(TimerTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        cancelLoop();
+        return true;
+    }
+
+    /**
+     * Cancels the timer and withdraws a pending reconnect. Callers hold the class lock.
+     */
+    private static void cancelLoop() {
+        currentTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (pendingReconnect != null) {
+            uiHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private static synchronized void scheduleReconnect(TimerTask task, Runnable reconnect) {
+        if (currentTask != task) {
+            return;
+        }
+        pendingReconnect = reconnect;
+        uiHandler.postDelayed(reconnect, 1500);
+    }
+
+    /**
+     * Called by the reconnect when it runs; false if it was withdrawn meanwhile.
+     */
+    private static synchronized boolean claimReconnect(Runnable reconnect) {
+        if (pendingReconnect != reconnect) {
+            return false;
+        }
+        pendingReconnect = null;
+        return true;
     }
 
     private static void showToast(final String message) {
